Every property that really changes on a chart object reaches its listeners at once, one event per change. When code sets several properties together, or sets the same one repeatedly, listeners see every half-finished state and react to each, even when the value ends up where it began. Chart parts need a way to group changes, with nesting, so that listeners hear only when the outermost group closes: once per changed property, with the first old value and the last new value, and nothing for a property with no net change. Outside a group, notification must stay as it is.

The whole notification path runs through firePropertyChangeEvent. It asks getListeners for the registered PropertyChangeListener instances and, if there are any, builds one PropertyChangeEvent and calls them from the last index down to the first. Nothing sits between a detected difference and the call to propertyChange, so an object has no means of saying that a set of changes belongs together.

That matters because of how the class is used. A GanttChartColumn fires separately for name, property, textId and width, and a GTask fires for single uda entries as well as for udas. GTaskConnection also listens to its predecessor and fires again under a prefixed name, so one task change can cause a second round of events. A listener that lays out or repaints on each event probably does that work several times for what the user sees as one action.

Take a column with one listener, where width goes from 80 to 100 to 120 and name goes from "A" to "B". Under the present lines the listener gets three events: width 80 to 100, width 100 to 120, name "A" to "B". Inside a group under the new lines it gets two, after the group closes: width 80 to 120, then name "A" to "B". If width goes from 80 to 100 and back to 80, the present lines deliver two events, and a group delivers none, because the merged change starts and ends at 80.

I put the grouping in this base class and not in each setter or listener. Listeners cannot know when a burst ends without a timer, and bulk setters in the subclasses would each have to repeat the suppression. All the fire overloads already funnel into firePropertyChangeEvent, so one decision there covers int, double, object and array properties, and the subclasses' existing calls compile and behave as before. Only code that opens a group gets the new behaviour.

A group is a depth counter with beginPropertyChanges and endPropertyChanges. Nesting has to work because a bulk setter may call another bulk setter, and only the outermost end may deliver. An end without a matching begin is a programming error, and silently ignoring it would hide a group that closed too early, so it throws IllegalStateException. Callers should put the end in a finally block, otherwise an exception between the two calls leaves the object silent; the method comment says so.

Pending changes live in a LinkedHashMap keyed by property name. Replacing the value under an existing key keeps its position, so events come out in the order in which properties first changed. Merging keeps the old value of the earlier event and takes the new value of the latest one. The simpler alternative, a plain list of events replayed at the end, would postpone the noise without reducing it, and would show listeners old and new values that no longer describe the object.

The class comment stresses that objects without listeners stay cheap, and I want to keep that. While a group is open and nobody listens, nothing is recorded and no map is created. Once something is pending, though, later changes must be recorded even if the last listener has meanwhile gone. Otherwise a listener that is removed and registered again within the group could be told that width went from 80 to 100 when it is already 120. Delivery looks up the listeners for each event when the group closes, so a removed listener hears nothing.

Delivery itself needs care, because a listener may set further properties. If the depth dropped to zero before delivery, such a change would go out immediately, and an older pending event for the same property would follow it with a stale new value. So the group stays open while the map is drained one entry at a time. Each entry is removed before its listeners run, and anything they change is merged into what still waits or is appended. With name and width pending, a listener on name that moves width from 100 to 90 makes the waiting width event end at 90.

Two listeners that keep undoing each other would keep this loop going forever. Under direct notification the same pair would call each other recursively without end, so the defect lies in the listeners either way, and I add no limit. If a listener throws, the finally block resets the depth and discards the rest, so the object is not stuck in a half-closed group. The discarded events are lost, which I accept, since the exception reaches the caller of the end method.

Deciding whether a merged change is a net change needs a comparison at run time, because the overload that fired it is no longer known. If both ends are arrays or null, I use the array comparison, so that udas is judged by content and not by identity; everything else goes through the object comparison. Doubles are boxed by then, and Double.equals treats NaN as equal to NaN. The direct path fires for NaN to NaN because it uses !=, while a group drops it. That is the sensible answer for a net change, and I adjust the comment on the double overload accordingly.

One limit is worth knowing before anyone uses a group around GTask. It fires "predecessor" with null as the old value, which announces an addition more than a change of value. Two such additions in one group would collapse into one event carrying only the second predecessor. A caller that relies on every addition should leave those calls outside a group. Array values are also held by reference until the group closes, so whether the old udas array is a separate copy still has to be checked before grouping those calls.

Tests should pin down that ungrouped changes still arrive immediately, newest listener first. For groups they should cover merging of repeated width changes, the dropped round trip from 80 back to 80, the order of several properties, nesting, array values with equal content, and a listener that sets another property during delivery. They should also check that an unmatched end throws, and that after a throwing listener the next setter notifies directly again.

@@ -3,7 +3,8 @@
  * firePropertyChange overload, which compares the old and new values. Only when they differ does
  * it build one PropertyChangeEvent and pass it to each registered listener. Listeners are kept in
  * an EventListenerList that is created on first registration, so objects without listeners hold no
- * list.
+ * list. Between beginPropertyChanges and endPropertyChanges nothing is passed on: changes are merged
+ * per property, and the listeners hear of the net changes when the outermost batch closes.
  */
 package com.lorvetro.compatibility.ui.ganttchart;
 
@@ -11,12 +12,21 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
 class GanttChartObject {
 
     private EventListenerList listeners;
+
+    /** Number of open batches; 0 means that changes are passed on at once. */
+    private int batchDepth;
+
+    /** Merged changes of the open batch by property name, or null when none is recorded. */
+    private Map<String, PropertyChangeEvent> pendingChanges;
 
     /**
      * Null-aware comparison: two nulls are equal, a null and a non-null are not, and otherwise the
@@ -47,6 +57,17 @@
         return false;
     }
 
+    /**
+     * Compares both ends of a merged change, whose static type is no longer known. Arrays are
+     * compared by content, everything else by equals, so a boxed NaN equals NaN here.
+     */
+    private boolean equalValues(Object a, Object b) {
+        if ((a == null || a instanceof Object[]) && (b == null || b instanceof Object[])) {
+            return equals((Object[]) a, (Object[]) b);
+        }
+        return equals(a, b);
+    }
+
     protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
         if (oldValue != newValue) {
             firePropertyChangeEvent(propertyName, oldValue, newValue);
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Uses !=, so a change from NaN to NaN still fires, because NaN never equals itself.
+     * Uses !=, so a change from NaN to NaN still fires, because NaN never equals itself. Only a
+     * batch drops it, as no net change.
      */
     protected void firePropertyChange(String propertyName, double oldValue, double newValue) {
         if (oldValue != newValue) {
@@ -75,16 +97,75 @@
     }
 
     /**
-     * Builds no event when no listener is registered. Otherwise all listeners share one event
-     * object and are called newest first.
+     * Builds no event when no listener is registered, unless an open batch already holds changes,
+     * which must then be kept up to date.
      */
     private final void firePropertyChangeEvent(String property, Object oldValue, Object newValue) {
         EventListener[] listeners = getListeners(PropertyChangeListener.class);
-        if (listeners.length > 0) {
-            PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                ((PropertyChangeListener) listeners[i]).propertyChange(event);
+        if (batchDepth > 0) {
+            if (listeners.length > 0 || pendingChanges != null) {
+                recordChange(property, oldValue, newValue);
             }
+        } else if (listeners.length > 0) {
+            notifyListeners(listeners, new PropertyChangeEvent(this, property, oldValue, newValue));
+        }
+    }
+
+    /**
+     * All listeners share one event object and are called newest first.
+     */
+    private void notifyListeners(EventListener[] listeners, PropertyChangeEvent event) {
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            ((PropertyChangeListener) listeners[i]).propertyChange(event);
+        }
+    }
+
+    /**
+     * Keeps the first old value and the last new value of each property, in the order in which the
+     * properties first changed.
+     */
+    private void recordChange(String property, Object oldValue, Object newValue) {
+        if (pendingChanges == null) {
+            pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        PropertyChangeEvent earlier = pendingChanges.get(property);
+        Object firstValue = (earlier != null) ? earlier.getOldValue() : oldValue;
+        pendingChanges.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+    }
+
+    /**
+     * Opens a batch. Batches nest, and each needs its own endPropertyChanges, best called in a
+     * finally block.
+     */
+    protected final void beginPropertyChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; the outermost one passes on the net changes. It stays open meanwhile, so that
+     * changes made by listeners are merged with those still waiting. If a listener throws, the
+     * remaining changes are discarded.
+     */
+    protected final void endPropertyChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No property change batch is open");
+        }
+        if (batchDepth > 1) {
+            batchDepth--;
+            return;
+        }
+        try {
+            while (pendingChanges != null && !pendingChanges.isEmpty()) {
+                Iterator<PropertyChangeEvent> changes = pendingChanges.values().iterator();
+                PropertyChangeEvent change = changes.next();
+                changes.remove();
+                if (!equalValues(change.getOldValue(), change.getNewValue())) {
+                    notifyListeners(getListeners(PropertyChangeListener.class), change);
+                }
+            }
+        } finally {
+            batchDepth = 0;
+            pendingChanges = null;
         }
     }
 
